When the user is sent to the app's system settings to turn on a refused permission, nothing tells the screen that they have come back, so it cannot pick up a newly granted permission. Let callers optionally be notified on return. Opening the settings without asking for this must work as before.

When a permission is refused for good, the launcher callback runs `refusedCallback` instead of reporting a result. `HomeActivity` uses that hook to call `openAppSettings()`, which builds the details intent and passes it to `activity.startActivity`. That call gives no signal when the settings page closes. If the user grants the permission there and presses back, the code that wanted it is never told, and the user probably has to repeat the action that needed it.

I want `openAppSettings` to take an optional `closed` callback. A second launcher with the `StartActivityForResult` contract fits, because the class already registers one launcher at construction and can register this one under the same rule. The alternative is for each activity to watch `onResume`, but that also fires after unrelated pauses and would need a flag in every caller. The result code says nothing about permissions, so I ignore it. `closed` only means that the page was left, and its comment has to say so. A caller should check what is held before requesting again, because a new request that is still refused could lead straight back to the settings.

With no argument, `closed` is null and the intent still goes through `activity.startActivity`, so the existing `openAppSettings()` calls compile and start the same intent. With `openAppSettings { reload() }`, where `reload` stands for any caller function, the lambda is stored, the page opens through `settingsLauncher`, and `reload()` runs once on return. Today that call does not compile, because the function takes no parameter. I clear the stored callback before invoking it, so a callback that opens the settings again keeps its own new one. If the activity is recreated meanwhile, the new instance holds no callback and the result is silently dropped.

The class comment speaks of a single result launcher, so it needs the plural. A test should pin down that the plain call still starts the details intent, and that a callback does not run on opening but runs exactly once after the result arrives.

@@ -10,7 +10,7 @@
 
 /**
  * Runtime permission requests for an activity. It must be created before the activity is
- * started (e.g. as a field), because it registers its result launcher at construction.
+ * started (e.g. as a field), because it registers its result launchers at construction.
  * Each request reports whether it was granted; when a permission was refused with "don't ask
  * again", the refused callback runs instead (the caller opens the app settings).
  */
@@ -33,6 +33,16 @@
         if (refused && refusedCallback != null) refusedCallback() else result?.invoke(granted)
     }
 
+    private var onSettingsClosed: (() -> Unit)? = null
+
+    private val settingsLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val closed = onSettingsClosed
+        onSettingsClosed = null
+        closed?.invoke()
+    }
+
     /** Granted when at least one of the media permissions is held (partial media access). */
     fun requestMediaPermissions(
         permissions: Array<String>, callback: (Boolean) -> Unit, refused: () -> Unit
@@ -52,11 +62,16 @@
         launcher.launch(permissions)
     }
 
-    fun openAppSettings() {
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", activity.packageName, null))
-        )
+    /** [closed] runs when the user comes back, whether or not a permission was changed. */
+    fun openAppSettings(closed: (() -> Unit)? = null) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        if (closed == null) {
+            activity.startActivity(intent)
+        } else {
+            onSettingsClosed = closed
+            settingsLauncher.launch(intent)
+        }
     }
 
     companion object {
